Code that receives only the numeric id of an item kind has no way back to the kind, and code outside the package cannot tell what fields a kind carries, because the layout is package-private. Make it possible to go from an id to its kind, with an unknown id giving null rather than an exception, and let any caller ask a kind how many fields it has in total, how many are integers and how many are strings. This matters because code that handles a kind by id otherwise has to hard-code those numbers. Existing ids and layouts must stay as they are.

An item kind is a pair: an ordinal and a list of RecordField entries. The ordinal is easy to get at, since getId, getIndex and getValueAt are public and all return the same number. The list is not, because permissions has package access and nothing public reports anything about it. A caller in another package can identify a kind but cannot learn what it carries.

The trip in the other direction is missing too. I know that CommandType takes an ItemKind2 from an event and passes only its id on to CoordinateMapper.dispatch. Whatever runs behind that call has a number and the event, and nothing in this class turns the number back into a kind. Code there probably branches on literal ids and assumes the field counts, which would go wrong silently if a layout were ever altered. I still have to check how dispatch uses the id, but the gap on this side exists either way.

The constructor already hints at where the layout information belongs. It walks every entry of permissions and evaluates a switch on the base type's id, but the switch has no cases, so the walk leaves nothing behind. That loop is the natural place to tally the types. I replace the empty switch with two comparisons, against RecordField.INTEGER and RecordField.STRING, and store the totals in two final fields.

I considered filling in cases for the switch instead. That would mean writing numeric base type ids into this class with no name beside them to say what they mean. KIND_ZERO is declared with RecordField.INTEGER and RecordField.STRING directly, so comparing with those same constants says what is meant and needs no knowledge of how a base type is numbered. Identity comparison is enough, because the entries are references to those very constants.

Take KIND_ZERO, whose layout is one INTEGER followed by one STRING. Under the present lines the loop runs twice, evaluates the switch expression twice, and the finished object holds only its ordinal and the array. Under the new lines the first pass raises the integer tally to 1 and the second raises the string tally to 1, so getIntegerCount returns 1, getStringCount returns 1 and getFieldCount returns 2. Its ordinal is 0, and zero times any multiplier is still zero, so findById(0) compares 0 with 0 on the first kind it looks at and returns KIND_ZERO.

RecordField may well have types besides these two. A field of such a type goes into neither tally, and a comment in the loop says so. That is also why I want getFieldCount as a separate answer taken from the array length, rather than leaving callers to add the two counts together: if the sum ever falls short of the total, the caller can see that the layout holds something it does not handle. Throwing from the constructor would be harsher than today's behaviour and would turn a new layout into a class loading failure.

For the lookup I keep a private array of the four kinds and compare each one's getId with the requested value. Indexing the array directly by id would be shorter, but it would tie correctness to the order of the entries, and a reordering would return the wrong kind without any complaint. With four elements the scan costs nothing worth saving. Comparing with getId alone is sufficient because the three getters agree, and I extend the comment there so that whoever changes one of them knows that the lookup leans on it.

The position of that array matters. Static fields are initialised in textual order, and KIND_ZERO is declared below the instance fields rather than at the top of the class. If the array stood above it, the array would capture null for that kind and the scan would fail on its first call. I put it directly after KIND_ZERO and record the constraint in its comment, since moving a field upward looks harmless.

An id that matches nothing returns null. An id may come from an event, so an unknown number is something the caller should decide about, and the Javadoc states the result plainly. UNUSED is in the array as well: it has an id and a layout like the others, and leaving it out would make a valid id look unknown. The constant itself keeps its present access; only the lookup can hand it to code outside the package.

The tallies are taken once, while permissions is kept by reference, so writing into that array later would leave them stale. KIND_ZERO passes an array created inline, which no one else holds, and I do not expect package code to write through the field. Counting on every call would avoid the question at the price of repeating the loop. One small difference in the constructor is that it no longer reads baseType, so an entry lacking one would not fail there any more; kinds that construct today are unaffected.

A test should pin the round trip: for each kind, findById of its getId gives back the same instance. It should also check the three counts for KIND_ZERO as worked out above, check that the integer and string counts add up to the total for every kind built only from those two types, and check that an id such as -1 gives null. The round trip is the most valuable of these, because it catches both a kind missing from the array and an array placed too early in the class.

@@ -2,8 +2,10 @@
  * Defines a fixed set of item kinds, each pairing an ordinal with a list of RecordField entries,
  * and also holds static script handlers that pop operands from a ScriptFrame's int stack and apply
  * them to client state. The three OrdinalProvider getters return the same value for a kind, so any
- * of them identifies it. The handlers keep no state of their own: they read and write fields of
- * client, Display, ConfigHolder and the frame they are given.
+ * of them identifies it, and findById turns that value back into the kind. A kind also reports how
+ * many fields its layout has, in total and for integers and strings separately. The handlers keep
+ * no state of their own: they read and write fields of client, Display, ConfigHolder and the frame
+ * they are given.
  */
 package unnamed;
 
@@ -16,13 +18,26 @@
 	 */
 	final RecordField[] permissions;
 	final int ordinal;
+	/**
+	 * Number of INTEGER entries in the layout, counted once by the constructor.
+	 */
+	private final int integerCount;
+	/**
+	 * Number of STRING entries in the layout, counted once by the constructor.
+	 */
+	private final int stringCount;
 	public static final ItemKind2 KIND_ZERO = new ItemKind2(0, "", new RecordField[] { RecordField.INTEGER, RecordField.STRING });
+	/**
+	 * Every kind, for findById. Must stay below all the kinds, because static fields are
+	 * initialised in textual order and a kind declared later would be null here.
+	 */
+	private static final ItemKind2[] KINDS = { KIND_ZERO, KIND_ONE, KIND_TWO, UNUSED };
 
 	@Override
 	public int getId() {
 		// The constructor stored the ordinal multiplied by one constant, and every getter
 		// multiplies it by this second one, so getId, getIndex and getValueAt always agree for a
-		// given kind.
+		// given kind. findById relies on that and compares against getId alone.
 		return 1602862015 * this.ordinal;
 	}
 
@@ -36,13 +51,42 @@
 		return 1602862015 * this.ordinal;
 	}
 
+	/**
+	 * Returns the number of fields in the layout, whatever their type.
+	 */
+	public int getFieldCount() {
+		return this.permissions.length;
+	}
+
+	/**
+	 * Returns how many fields of the layout are integers.
+	 */
+	public int getIntegerCount() {
+		return this.integerCount;
+	}
+
+	/**
+	 * Returns how many fields of the layout are strings.
+	 */
+	public int getStringCount() {
+		return this.stringCount;
+	}
+
 	ItemKind2(int ordinal, String name, RecordField[] permissions) {
 		this.ordinal = ordinal * -1693961153;
 		this.permissions = permissions;
+		int integers = 0;
+		int strings = 0;
 		for (RecordField type : permissions) {
-			switch (1445354455 * type.baseType.id) {
+			// A field of any other type is counted only by getFieldCount.
+			if (type == RecordField.INTEGER) {
+				integers++;
+			} else if (type == RecordField.STRING) {
+				strings++;
 			}
 		}
+		this.integerCount = integers;
+		this.stringCount = strings;
 	}
 
 	static final void pushSpawnState(ColorTable table, ScriptContext context, ScriptFrame instruction, int var) {
@@ -92,6 +136,17 @@
 	}
 
 
+	/**
+	 * Returns the kind whose getId equals the given id, or null when no kind has that id.
+	 */
+	public static ItemKind2 findById(int id) {
+		for (ItemKind2 kind : KINDS) {
+			if (kind.getId() == id)
+				return kind;
+		}
+		return null;
+	}
+
 	/** Tagged is an annotation type, so an implementing class names it as its annotation type. */
 	@Override
 	public Class<? extends java.lang.annotation.Annotation> annotationType() {
